When the star action arrives without a played-at time, or with a zero or negative one, the song is starred as if it had been played at the start of the epoch (1970). Such broadcasts should instead record the moment the star broadcast arrives, so starred entries keep a meaningful date.

Today `onReceive` builds the `PlayedSong` timestamp with `Instant.ofEpochMilli(intent.getLongExtra("playedAt", 0L))`. If the extra is absent, `getLongExtra` returns the default 0, and the song gets a `playedAt` of 1970-01-01T00:00:00Z. The same thing happens if the extra exists but has another type, because `getLongExtra` then also falls back to its default. The comment next to the title default even states this behaviour. An entry dated 1970 is almost certainly wrong wherever starred songs are listed or compared by time. The most sensible stand-in the receiver has is "now", the moment the user pressed star.

I move the timestamp logic into a small private static helper, `readPlayedAt`, and call it where the inline expression stood. The helper returns `Instant.now()` when the extra is missing or not positive, and otherwise returns `Instant.ofEpochMilli` of the value. I also considered changing the default passed to `getLongExtra` to `System.currentTimeMillis()`. That would not catch an explicit 0 or a negative value, so checking `hasExtra` together with the value is the more complete fix. A named helper also keeps the long, already deeply nested body of `onReceive` readable.

Examples: an intent with `id` and `trackId` but no `playedAt` now gets a `playedAt` of 1970-01-01T00:00:00Z, and after the change it gets the current instant. An intent carrying `playedAt` = 1700000000000 gives 2023-11-14T22:13:20Z both before and after. A broadcast missing `id` or `trackId` still creates no song and launches nothing, so the existing test that sends a track-less intent keeps passing. The notification service probably always writes `playedAt`, so its normal broadcasts are unaffected. The comment describing the defaults has to be updated, because it currently promises the epoch start.

A test should send a star broadcast with `id` and `trackId` but no `playedAt` and check that the starred song's time falls between instants taken just before and just after `onReceive`. Another case should check that an explicit positive `playedAt` is kept unchanged. How the starred song can be observed probably depends on how `StarSongAction` stores it through the app, and that still has to be checked.

@@ -31,8 +31,8 @@
          if(trackId != null) {
             String title = intent.getStringExtra("title");
             if(title == null) {
-               // Missing extras get defaults: an empty title, an empty artist list, and playedAt
-               // 0, which becomes the epoch start.
+               // Missing extras get defaults: an empty title, an empty artist list, and a playedAt
+               // of the moment the broadcast arrives.
                title = "";
             }
 
@@ -41,7 +41,7 @@
                artists = CollectionsKt.emptyList();
             }
 
-            Instant playedAt = Instant.ofEpochMilli(intent.getLongExtra("playedAt", 0L));
+            Instant playedAt = readPlayedAt(intent);
             playedAt.getClass();
             String artSmall = intent.getStringExtra("artSmall");
             String artMedium = intent.getStringExtra("artMedium");
@@ -70,4 +70,15 @@
          Launcher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, new StarSongAction(app, song, pendingResult), 3);
       }
    }
+
+   // A star broadcast without a usable playedAt extra (missing, or not positive) is stamped with
+   // the current time instead of the epoch start.
+   private static Instant readPlayedAt(Intent intent) {
+      long playedAtMillis = intent.getLongExtra("playedAt", 0L);
+      if(!intent.hasExtra("playedAt") || playedAtMillis <= 0L) {
+         return Instant.now();
+      }
+
+      return Instant.ofEpochMilli(playedAtMillis);
+   }
 }
